When the city list request comes back with a failed status, the loader reports the error right away. A brief network hiccup while the user adds an address therefore shows an error, and the user has to tap again. Callers should be able to ask for a few automatic retries of a failed request before the error is shown. Today's single-try behaviour stays the default.

Right now `run` calls `ApiClient.getCityList` exactly once. If `status.success` is false, it posts a `CityListErrorUpdate` to the view's UI handler and dismisses the progress dialog. There is no second chance. On a phone, a failed status is often transient, so a single immediate failure is a poor reason to interrupt the user. The loader already runs on its own background thread, started by `AddressAddClickListener` with `new Thread(new CityListLoader(this)).start()`. That thread is the natural place to wait and try again, because blocking it does not freeze the screen.

I want this to be opt-in. The existing one-argument constructor delegates to a new two-argument constructor with a maximum of 1 attempt, so the current caller keeps exactly today's behaviour. The count includes the first request. I clamp it with `Math.max(1, ...)` so that a zero or negative value still makes one request rather than none. I keep the retry inside the loader instead of having `CityListErrorUpdate` offer a retry. That other route would mean another UI round trip, another thread and a repeated progress dialog, and the loader already owns the dialog's lifetime.

The loop retries only while the status is failed and fewer than `maxAttempts` requests have been made. It pauses `RETRY_DELAY_MS` (1000 ms) before each further request. After the loop, the existing three-way branch runs unchanged on the last response. That means a late success with cities still starts `BaseActivity` with request code 60234, an empty list still posts `CityListEmptyUpdate`, and a final failure still posts the error for that last response. Exceptions thrown by `getCityList` are not retried and still fall to the catch block as before. `Thread.sleep` can throw `InterruptedException`, and the existing `catch (Exception ...)` handles it: the dialog is dismissed and the trace printed, which is acceptable for a loader thread that nobody is meant to interrupt. A null response would fail in the loop condition the same way it fails in today's `if`, so nothing new is introduced there.

Two examples. With the current constructor, a first response whose status is not successful leads to the check `attempt < maxAttempts`, that is 1 < 1, which is false. The error is posted immediately, just as now. With `new CityListLoader(listener, 3)`, where the first response fails and the second succeeds with cities, today's code would post the error. The new code sleeps about one second, requests again, leaves the loop on success, and launches the picker with `level` 0. If all three responses fail, the user waits roughly two seconds and then sees the error built from the third response.

A test should pin down a few things. The default constructor makes exactly one `getCityList` call on failure. A loader built with 3 stops calling as soon as a response succeeds. It never makes more than 3 calls. A value of 0 still results in one call. The progress dialog is dismissed exactly once on every path.

@@ -14,12 +14,24 @@
 
 final class CityListLoader implements Runnable {
     CityListLoader(final AddressAddClickListener addressAddClickListener) {
+        this(addressAddClickListener, 1);
+    }
+
+    // maxAttempts counts every request, the first one included; values below 1 are treated as 1.
+    CityListLoader(final AddressAddClickListener addressAddClickListener, final int maxAttempts) {
         this.listener = addressAddClickListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public final void run() {
         try {
             CityListResponse localCityListResponse = ApiClient.getCityList(WeShopReceiverAddressAddView.getActivity(this.listener.view), 1);
+            // A failed status is requested again after a short pause until maxAttempts requests have
+            // been made; only the last response is reported below.
+            for (int attempt = 1; !localCityListResponse.status.success && attempt < this.maxAttempts; attempt++) {
+                Thread.sleep(RETRY_DELAY_MS);
+                localCityListResponse = ApiClient.getCityList(WeShopReceiverAddressAddView.getActivity(this.listener.view), 1);
+            }
             // Screen updates are posted to the handler because this code runs off the main thread.
             if (!localCityListResponse.status.success) {
                 WeShopReceiverAddressAddView.getUiHandler(this.listener.view).post(new CityListErrorUpdate(this, localCityListResponse));
@@ -50,4 +62,8 @@
     }
 
     final AddressAddClickListener listener;
+
+    private final int maxAttempts;
+
+    private static final long RETRY_DELAY_MS = 1000L;
 }
